The five clock checks can print a message that contradicts what the clock did. Each one tests for going back against one reading and for standing still against a later one, so a clock that steps back between the two is reported as moving forward. Each printed verdict should follow from a single comparison of two readings, even if a tick that falls later is then no longer noticed. The rule should exist once instead of five times and be testable with chosen readings. The three message texts and the existing methods stay as they are.

The five checks, checkClockForward, checkClockSkew, checkClockStall, checkClockTick and checkClockRewind, all carry the same body. It stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, and if not, asks whether yet another fresh reading equals now. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is in that third reading. The else branch is meant to say that the clock is ahead of now, but nothing establishes that. It only knows that the second reading was not below now and that the third was not equal to it. Those are facts about two different moments, and together they do not add up to "later than now".

A concrete sequence shows it. Take now as 100, a second reading of 100 and a third of 99, because the system clock was set back in between. The first test asks 100 < 100 and fails. The second asks 99 == 100 and fails. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, the one event the first message exists to announce. A mirrored case also misleads: with 100, then 103, then 100, the equality test succeeds and "Time stood still!" is printed, although the clock had been seen at 103 and had then fallen back.

The cure is to take one later reading and let both tests look at it. With two fixed numbers, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its text says. The run that starts 100, 100 prints "Time stood still!" whatever the clock does next, and the one that starts 100, 103 prints the forward message. If the second reading is 99, the first message appears, exactly as it does now.

This does change something a user of the checks could notice. Today 100, 100, 101 prints the forward message, because the third reading catches the tick. With two readings the verdict for 100 and 100 is that time stood still. The window in which a tick can be noticed is a little shorter, so the standing-still message probably appears somewhat more often. I accept that, since the message is then true of the readings it rests on, and the task allows for it.

I could repair each body separately by adding a second local variable, and that would be a small change per method. It would also leave five copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made five times. Since the bodies do not differ in anything but a blank line, there is no variation worth preserving, and one shared routine is the better home.

I split that routine in two. describeClock takes the two readings and returns the message, with no clock access at all. reportClock takes the readings and prints what describeClock returns. The reason for the split is testing: as long as the comparison is tied to the system clock, nobody can reliably produce the backward case, and that is precisely the branch that goes wrong. With plain long parameters, 100 and 99 is just another pair of arguments.

Passing a clock object such as java.time.Clock into the checks would be another way to make them testable. It seems too heavy here. The checks take no arguments, the class is described as stateless, and a clock would need either a field or a new parameter on five methods. Two long values give the same control over the outcome with less machinery.

Switching to System.nanoTime() would be wrong, although it is often recommended for measuring elapsed time. It is meant to be unaffected by changes to the wall clock, so the backward message would lose its purpose. The checks are about the wall clock that System.currentTimeMillis() reports, including its ability to be set back, and that source has to stay.

Order of evaluation needs a little care in reportClock. The first reading must be taken before the second, and both must be finished before anything is printed. Storing them in before and after on consecutive statements makes this plain. Writing the two calls directly as arguments would also run left to right in Java, but a reader would have to remember that rule to trust the result.

The three texts remain character for character, including the exclamation marks and the comma in "Ok, time still moving forward", since somebody may be matching on the output. They each occur once in describeClock, so I see no need for named constants. The five methods keep their names, their package-private visibility, their void return type and their empty parameter lists, so any code in the package that calls them still compiles. Each still prints exactly one line.

describeClock is static and package-private. It is static because it depends on nothing but its arguments, and it sits at the top of the class beside printHello, which is static too. Package-private is enough for a test in the same package and avoids promising it to the rest of the program. reportClock can be private, because only the checks need it, and it belongs right after the last of them.

Several comments would become false and have to follow. The opening comment says that each check compares now with fresh readings. The comment on checkClockForward explains the separate reads with an example in which a third reading of 101 changes the message, the one on checkClockSkew speaks of equality on the third read, and the one on checkClockRewind calls it three-read logic. All of them should describe a pair of readings, and the examples should use values that hold under the new rule.

A test should pin down describeClock for three pairs: 100 and 99 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 101 gives "Ok, time still moving forward". A pair at the extremes, Long.MAX_VALUE and Long.MIN_VALUE, is worth adding, because it would expose anyone who later replaces the comparison with a subtraction that overflows. For the five checks, capturing standard output and asserting that exactly one of the three texts appears is as much as can be claimed without controlling the clock.

@@ -1,12 +1,26 @@
 /*
  * Holds stateless helpers using only the JDK: a greeting printer, four methods that always throw
- * unchecked, two empty counted loops, and five clock checks with the same logic. Each check reads
- * System.currentTimeMillis into now and compares it with fresh readings to print one of three
- * messages.
+ * unchecked, two empty counted loops, and five clock checks that share one routine. Each check
+ * takes two readings of System.currentTimeMillis and prints one of three messages, chosen by
+ * describeClock from that pair alone.
  */
 package com.lordelor.cy.ui.demo23;
 
 public class TimeCheckStub {
+    /**
+     * Picks the message for two clock readings, where before was taken first. Both tests look at
+     * the same pair, so the forward message is returned only when after is greater than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * The array is never read, so null is accepted. It always prints "Hello".
      */
@@ -62,72 +76,45 @@
         }
     }
     /**
-     * The two tests use separate clock reads. With now=100, a second read of 100 fails the
-     * backward test and a third read of 100 prints "stood still". A third read of 101 prints the
-     * forward message instead.
+     * The message rests on one pair of readings. Readings of 100 and 100 print "Time stood
+     * still!", 100 and 101 print the forward message, and 100 and 99 print the backward one.
      */
     void checkClockForward() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * A reading below now, which takes the clock going back, selects the first message. Equality
-     * on the third read selects the second. Anything else prints the forward message.
+     * A second reading below the first, which takes the clock going back, selects the backward
+     * message. Equal readings select the second message, and a later one the forward message.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Uses the same three-read logic, so which message prints depends on the clock's moves between
-     * reads.
+     * Uses the same two-reading logic, so which message prints depends on the clock's move between
+     * the readings.
      */
     void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the message for that
+     * pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
